If the sheet is recreated after the user has picked a market, for example on rotation, it shows the shared filter's current market again. The pending pick is still kept, so Apply writes a market the sheet no longer displays. After recreation the sheet should show that pending pick.

When the activity is created, `showMarketFragment` seeds a new `MarketFragment` with `sharedViewModel.getTarget().getMarket()` and replaces whatever sits in `market_fragment_container`. That runs on every `onActivityCreated`, including after a configuration change. `sessionViewModel` is dialog-scoped, so it probably survives the recreation together with the pending filter that `saveSelection` built. After a rotation the freshly replaced fragment shows the shared target's market, while the session filter still holds the user's earlier pick. Take a target market M1: the user picks M2 and rotates. Today the sheet shows M1, but Apply still passes `onApplyClicked`'s checks and writes M2 onto the target. The user confirms one market and silently gets another.

There are two obvious ways to fix this. One is to skip the replace when a fragment was restored and only reattach the listener to it. That relies on `MarketFragment` saving and restoring its own selection, which I would still have to check, and it means fetching and casting the restored child. The simpler way is to seed the new fragment with what Apply would actually commit. If the session filter exists and has a non-null market, seed with it; otherwise fall back to the shared target as before. This uses only calls the class already makes: `getFilter().getValue()`, `getMarket()` and `FilterMapper.toSelection`.

The fallback keeps the current first-open behaviour. On a fresh dialog the session filter is null, so the fragment is seeded from the target, or with null when there is no target, exactly as today. If a session filter exists but its market is null, I also fall back to the target. Apply ignores a null market in that case anyway, so what is shown and what would be applied still match. The class header comment describes the seeding as always coming from the shared target, so it needs updating too.

A test should open the dialog with target market M1, report M2 through the fragment listener, recreate the dialog, and check that the new fragment was created with M2's selection. It should also check that a dialog opened without any pick is still seeded with M1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a market for the filter held by an activity-scoped
- * VelviRenViewModel. When the activity is created, it seeds a child MarketFragment with that
- * shared target's current market. Each pick the fragment reports is written into a separate filter
+ * VelviRenViewModel. When the activity is created, it seeds a child MarketFragment with the
+ * pending pick if one survives from before a configuration change, else with that shared
+ * target's current market. Each pick the fragment reports is written into a separate filter
  * kept by a dialog-scoped SessionViewModel. Apply copies the picked market onto the shared target
  * and sets its view enabled. Cancel, or Apply with no pick, only dismisses, so the shared target
  * keeps its market. The sheet is forced to its expanded state each time it is shown.
@@ -93,8 +94,18 @@
 
     private void showMarketFragment() {
         ObservableMarketDateFilter target = sharedViewModel.getTarget();
+        // The session filter outlives a configuration change, but the child fragment is replaced
+        // here each time. A pending pick is shown again so Apply never writes a market the sheet
+        // no longer displays.
+        ObservableMarketDateFilter pending = sessionViewModel.getFilter().getValue();
+        ObservableMarketDateFilter seed;
+        if(pending != null && pending.getMarket() != null) {
+            seed = pending;
+        } else {
+            seed = target;
+        }
         MarketFragment marketFragment =
-                MarketFragment.newInstanceWithMarket(FilterMapper.toSelection(target != null ? target.getMarket() : null));
+                MarketFragment.newInstanceWithMarket(FilterMapper.toSelection(seed != null ? seed.getMarket() : null));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.market_fragment_container, marketFragment);
         transaction.commit();
